When the billing-account binding fails, the error often does not say what is wrong. If the root passed in is not a RelativeLayout, all sixteen lookups still run first. A missing child then gets reported as the cause, or the final cast fails with no mention of the layout. If a view exists under one of the expected ids but has the wrong type, the result is a bare ClassCastException that names no id.

Binding should reject a wrong root before it looks anything up. A wrong-typed view should be reported with its resource name and the class actually found, so layout mistakes can be traced directly.

Today bind looks up sixteen ids in a fixed order, from back_icon_iv to wasa_billing_account_layout. Each lookup sits in its own nested if. Only after every lookup succeeds does it cast rootView to RelativeLayout. If a lookup returns null, control falls out of the labelled block with id still holding that view's id. The code then throws a NullPointerException whose message ends with the resource name. That path is reasonably helpful. The other two ways bind can fail are not.

The first is the root. The existing comment says so: the root is cast only after all sixteen lookups succeed, so a root that is not a RelativeLayout fails there with ClassCastException. That ordering has two bad effects. If someone passes a view of the wrong kind, for instance one of the ConstraintLayout sections or an unrelated container, the children will probably not be found under it. The caller then gets "Missing required view with ID: …/back_icon_iv", which points at the wrong problem. If the children happen to be found, the cast fails with only the runtime's generic message. Neither case says plainly that the root itself is the wrong kind of view.

The second is a view found under a right id but of the wrong class. findChildViewById is generic, so the cast happens at the assignment to the typed local. The comment already notes that such a view fails the cast at that assignment. The resulting ClassCastException names two classes but no id. In a layout with three guidelines, five image views and several text views, that gives no clue which one is wrong. Yet id already holds exactly the information needed, because it is set just before each lookup.

For the root, I want the check to run before any lookup. If rootView is not a RelativeLayout, bind should throw a ClassCastException whose message names the class it actually got. I keep the exception type the same as today so any caller that catches ClassCastException still works. When all sixteen children are found, only the timing and the message change. The cast at the end stays, because the constructor needs a RelativeLayout, and its comment becomes "cannot fail".

For wrong-typed views, the obvious alternative is to fetch every view as a plain View, test it with instanceof, and throw with its id. That would rewrite all sixteen lookups and their nesting. Instead I turn the labelled block into a labelled try statement, which Java permits, and catch ClassCastException there. Since id is updated before each lookup, the catch knows which lookup failed. It then looks the view up again as a plain View, which needs no cast, to report the class found. The resource name comes from the same getResourceName call the missing-view path uses. The new exception is again a ClassCastException, with the original set as its cause through initCause. The nested body keeps its indentation, so the lookups themselves are untouched. No other cast exists inside the try that could be mistaken for a lookup failure, because the root cast can no longer fail there.

There is one compile detail. In a catch clause, a local counts as definitely assigned only if it was assigned before the try. So id cannot stay uninitialised with its first assignment inside the block. I initialise it to R.id.back_icon_iv at its declaration and drop the now redundant assignment at the top of the block. After the try statement, id is still definitely assigned for the missing-view throw, because it is initialised at its declaration. The catch-local resourceName does not clash with the later one, whose scope starts after the try.

Some examples. Take a FrameLayout root that holds all sixteen children. Today every lookup succeeds and the final cast throws with the runtime's "cannot be cast" text. With the change, bind throws at once with "Root view must be a RelativeLayout but is android.widget.FrameLayout". Now take a RelativeLayout root in which title_tv is an ImageView. Today the assignment to the TextView local throws a ClassCastException naming only classes. With the change, the message is "Wrong type for view with ID: " followed by the package:id/title_tv name and "(found android.widget.ImageView)".

Order of reporting stays as it is. The first failing lookup still decides the error. A missing view earlier in the sequence is reported before a wrong-typed one later, and the reverse holds too, just as today. The only new ordering is that the root check comes before everything. A call with both a wrong root and missing children now reports the root. The successful path is unchanged: the same three views reach the constructor, and getRoot returns the view passed in. inflate is unaffected. The activity's setContentView(binding.root) still receives the same RelativeLayout.

The comments need updating to match. The file header should describe the root check and the wrong-type message. The bind javadoc should gain the ClassCastException. The comments on id, on the labelled block, on the first lookup and on the final cast currently state the old behaviour and must be corrected.

A test should pin down four things. A non-RelativeLayout root fails with the root message before any child lookup. A wrong-typed child yields a message containing that child's resource name and actual class, with the original exception as cause. A missing child still yields the unchanged missing-view NullPointerException. A correct hierarchy still binds to the same three views.

@@ -1,8 +1,10 @@
 /*
  * Turns the billing-account layout into a binding object. inflate builds the view tree and passes
- * its root to bind, which looks up sixteen ids in a fixed order and throws a NullPointerException
- * naming the first id it cannot find. Only the root RelativeLayout and the two ConstraintLayout
- * sections are kept as fields; the other lookups only prove that those views exist. The public
+ * its root to bind. bind first checks that the root is a RelativeLayout, then looks up sixteen ids
+ * in a fixed order. It throws a NullPointerException naming the first id it cannot find, and a
+ * ClassCastException naming the id when a view is found but is of the wrong type. Only the root
+ * RelativeLayout and the two ConstraintLayout sections are kept as fields; the other lookups only
+ * prove that those views exist. The public
  * constructor stores whatever views it is given, so a binding can also be built directly from
  * views made elsewhere.
  */
@@ -94,22 +96,30 @@
      *
      * @param rootView The root of the view hierarchy that this binder describes.
      * @throws NullPointerException if a required view is missing.
+     * @throws ClassCastException if rootView is not a RelativeLayout or a required view has the
+     *     wrong type.
      */
     @NonNull
     public static BillingAccountBinding bind(@NonNull final View rootView) {
-        // Set just before each lookup, so when one fails it still holds that view's id for the
-        // error message below.
-        int id;
+        // The root is checked before any lookup, so a view of the wrong kind passed as the root is
+        // reported as such and never as a missing child.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // Starts at the first id looked up and is set again just before each later lookup, so when
+        // one fails it still holds that view's id for the error messages below.
+        int id = R.id.back_icon_iv;
         // Each nested if passes only when its view was found. The first null lookup skips the
         // rest, leaves this block and reaches the throw with id still set to the missing view's
-        // id.
+        // id. A view found under an id but of another type fails its cast inside the try, and the
+        // catch reports that id.
         missingId:
-        {
-            id = R.id.back_icon_iv;
-
+        try {
             // findChildViewById searches the children of rootView and their descendants and
             // returns null when no view has the id. A view with that id but of another type fails
-            // the cast to ImageView at this assignment.
+            // the cast to ImageView at this assignment, and the catch below names the id.
             @SuppressWarnings("UnnecessaryLocalVariable")
             final ImageView backIconIv = ViewBindings.findChildViewById(rootView, id);
             if (backIconIv != null) {
@@ -193,10 +203,8 @@
                                                                         @SuppressWarnings("UnnecessaryLocalVariable")
                                                                         final ConstraintLayout wasaBillingAccountLayout = ViewBindings.findChildViewById(rootView, id);
                                                                         if (wasaBillingAccountLayout != null) {
-                                                                            // The root is cast only after all sixteen lookups
-                                                                            // succeed. A root that is not a RelativeLayout
-                                                                            // therefore fails here with ClassCastException,
-                                                                            // never with the missing-view message.
+                                                                            // The root was checked before the first lookup,
+                                                                            // so this cast cannot fail.
                                                                             @SuppressWarnings("UnnecessaryLocalVariable")
                                                                             final RelativeLayout rootLayout = (RelativeLayout) rootView;
 
@@ -217,6 +225,17 @@
                     }
                 }
             }
+        } catch (final ClassCastException wrongType) {
+            // Looked up again as a plain View, which needs no cast, to name the class found.
+            final View found = ViewBindings.findChildViewById(rootView, id);
+            final String resourceName = rootView.getResources().getResourceName(id);
+            final ClassCastException error = new ClassCastException(
+                    "Wrong type for view with ID: ".concat(resourceName)
+                            .concat(" (found ")
+                            .concat(found == null ? "null" : found.getClass().getName())
+                            .concat(")"));
+            error.initCause(wrongType);
+            throw error;
         }
 
         // Example: if imageView40 is absent, id is R.id.imageView40 when the block ends.
